The study plan list shows each plan's progress, but the bean only carries the raw counts. Every place that draws a progress bar has to work out the learned share of `total_word_num` itself, on every bind of a list item, and must remember the guard against a total of 0.

Please make the plan expose its progress as a whole percent, from 0 to 100, so a list item can bind it directly. Rebinding while scrolling should then cost nothing beyond reading a number. An empty book must show 0, and an over-counted plan must never go past 100.

Today `DataBean` holds `total_word_num` and `learned_num` as plain ints. The field comment says outright that a progress ratio has to be computed by the caller, with a guard against a total of 0. The class is bound in a list through `StudyPlanItemBindingImpl`, which calls `setStudyPlan` with a `DataBean`. That makes the item binding the hot path. Any progress shown there is worked out again every time a row is bound or rebound while scrolling. It is probably done with floating-point division, or a formatting call inside a binding expression, and every such expression has to repeat the zero check.

What I want is one cheap derived value on the bean. It is a whole percent, so it can go straight into a progress bar. I will add `getProgress()`, which returns an int. Data binding exposes it as `studyPlan.progress` and Kotlin as `t.progress`, so both kinds of caller can use it without any conversion. It does no allocation and no float math, just three compares at most, one long multiplication and one long division. That makes it cheap enough to call on every bind.

I thought about storing the percent in a field that the setters update. It does not work for this class. The JSON parser fills the fields by reflection and never calls `setLearned_num` or `setTotal_word_num`, so such a field would be stale for every plan that arrives over the network. A transient cache with a "computed" flag would survive Java deserialization and the parser. But it saves nearly nothing over a single integer division, and it adds state to a class that is also passed whole in Intent extras. Computing the value on demand is simpler and always correct.

The arithmetic lives in a small private static helper, `percentOf(part, whole)`, and `getProgress()` delegates to it. Either count ≤ 0 gives 0. A part at or above the whole gives 100. Otherwise the result is `(int) ((long) part * 100L / whole)`. Widening to long before multiplying means a large `learned_num` cannot overflow. Rounding down is deliberate: a plan shows 100 only when every word is learned, never while one word is still left.

Edge cases follow from those branches. A book with `total_word_num` of 0, which is also the default before any data arrives, gives 0 instead of a division by zero. A negative count from the server also gives 0. If the server reports more learned words than the total, the result is clamped to 100, so no bar overflows.

Some examples. With `learned_num` 37 and `total_word_num` 120, the bean gives no ratio today, and each caller must divide on its own. Under the new lines `getProgress()` returns 3700 / 120 = 30, the floor of about 30.8. With `learned_num` 130 and `total_word_num` 120 it returns 100. With `learned_num` 5 and `total_word_num` 0 it returns 0.

Nothing that callers see today changes. No field is added or renamed, so the JSON mapping and the serialized fields of `DataBean` stay as they are, and `StudyPlan`'s reuse of `DataBean` is unaffected. The only visible difference is the new read-only `progress` property. The existing uses, such as `t.total_word_num`, `t.book_uuid` and `t.study_code` passed into Intent extras, and `StudyPlanDetail` as a call result, compile and behave exactly as before. Two comments need mending: the field comment that says the caller must compute the ratio, and the class header's mention of progress, which should say it is derived from the counts.

A unit test should cover these cases: (37, 120) gives 30, (120, 120) gives 100, (130, 120) gives 100, (5, 0) gives 0, and (0, 120) gives 0. It should also use a `learned_num` near `Integer.MAX_VALUE` with a slightly larger total, to show that the multiplication does not overflow and the result stays at 99.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of study plans. Each DataBean is one word book being learned: its id, book uuid,
- * name, background image and study_code, the word counts and progress, and the friend figures.
+ * name, background image and study_code, the word counts and the progress derived from them, and
+ * the friend figures.
  * StudyPlan reuses DataBean for a single plan, so changing a field here changes both replies. All
  * numbers are ints that default to 0, and all texts and lists are null until set.
  */
@@ -35,8 +36,9 @@
         private String book_background_img;
         private String study_code;
         /**
-         * Kept as three separate counts. A progress ratio has to be computed by the caller, as
-         * learned_num over total_word_num, guarding against a total of 0.
+         * Kept as three separate counts, as they arrive. getProgress derives the learned share of
+         * total_word_num as a whole percent, so a list item can bind it straight to a progress bar
+         * on every rebind without dividing or guarding against a total of 0 itself.
          */
         private int total_word_num;
         private int learned_num;
@@ -106,6 +108,16 @@
             this.learned_num = learned_num;
         }
 
+        /**
+         * Learned words as a whole percent of total_word_num, rounded down and kept within 0..100.
+         * Uses only int and long arithmetic and allocates nothing, so it is cheap enough to call on
+         * every list bind. A total of 0 or less gives 0, and learned_num at or beyond the total
+         * gives 100.
+         */
+        public int getProgress() {
+            return percentOf(learned_num, total_word_num);
+        }
+
         public int getToday_num() {
             return today_num;
         }
@@ -137,5 +149,19 @@
         public void setRank(List<String> rank) {
             this.rank = rank;
         }
+
+        /**
+         * Whole percent of part in whole, rounded down. Multiplies in long so a large part cannot
+         * overflow before the division.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100L / whole);
+        }
     }
 }
